The tips dialog lets callers change the label and size of its two bottom buttons, but not their text color. Every screen gets the layout's colors, so a destructive action such as logging out cannot be shown in a warning color without building a separate dialog. Callers should be able to choose a text color for the left and the right button, set the same chainable way as the other options. Dialogs that do not choose a color should look exactly as they do now.

Right now the dialog stores button customisation in plain fields: `leftTxt`, `rightTxt`, `leftTxtSize` and `rightTxtSize`. Chainable setters fill them, and `show()` copies them onto `bottom_left` and `bottom_right` once the views exist. The text size follows a clear rule. A stored 0 leaves the layout alone, and any other value goes through `setTextSize`. Color has no such path, so the only color a button can have is the one in the layout. Callers that want a confirm button in a warning color, like the logout and "交易密码尚未设置" prompts, have no way to ask for it.

I'm going to follow the size options exactly. I'll add two int fields, `leftTxtColor` and `rightTxtColor`, with 0 meaning "keep the layout's color". `show()` will apply a non-zero value with `TextView.setTextColor`. Two setters, `setLeftTxtColor(int)` and `setRightTxtColor(int)`, will sit next to `setLeftSize`/`setRightSize` and return `this`, so they chain with `setContent` and `setBottomLeft`. I did consider a nullable `Integer` or a separate "has color" flag, because 0 is also a real ARGB value (fully transparent). A transparent button label is useless, though. The 0 sentinel matches how the size fields already work and keeps the defaults trivially unchanged, so I'll go with it. The field comment will say that transparent cannot be chosen.

The values are resolved color ints, not resource ids. A caller holding a resource must resolve it first, for example with `ContextCompat.getColor`. That is the same thing `setTextColor` itself expects, and I'll say it in the setter Javadoc. Passing `R.color.x` directly would give a strange color rather than a crash, so the doc matters. Like every other option here, the color only takes effect when `show()` runs. Setting it after the dialog is visible affects only the next `show()`, which matches the class's existing contract.

In `show()` I'll put the color block right after the size blocks. It only touches text color, so its order relative to the visibility and click-listener code doesn't matter. If a button is later hidden through `goneBottomLeft` or `goneBottom`, the color is still set on a GONE view, which is harmless. The comment above the size block talks only about sizes, and it stays true. No other code has to change, and no existing caller uses these names.

Some examples. Today, `setContent("确定要退出登录吗？").setBottomLeft(listener)` shows both buttons in the layout colors. With the new lines, the same chain behaves identically, because both color fields stay 0 and both `if` checks are skipped. If the chain also calls `setRightTxtColor(0xFFE53935)`, the right label is drawn in that red and the left keeps its layout color. A test should cover three things. With no color set, the text colors of `tv_dialog_bottom_left` and `tv_dialog_bottom_right` must equal the layout's colors after `show()`. A non-zero value must show up in `getCurrentTextColor()` for the matching button only. Passing 0 explicitly must leave the color untouched.

@@ -47,6 +47,12 @@
      */
     private float leftTxtSize = 0;
     private float rightTxtSize = 0;
+    /**
+     * A value of 0 keeps the layout's text color; any other value is applied with
+     * TextView.setTextColor as a resolved ARGB color, so fully transparent cannot be chosen.
+     */
+    private int leftTxtColor = 0;
+    private int rightTxtColor = 0;
 
     /**
      * These flags are only ever set to true; show hides the matching view but never makes it
@@ -129,6 +135,14 @@
 
         if (rightTxtSize != 0) {
             bottom_right.setTextSize(rightTxtSize);
+        }
+
+        if (leftTxtColor != 0) {
+            bottom_left.setTextColor(leftTxtColor);
+        }
+
+        if (rightTxtColor != 0) {
+            bottom_right.setTextColor(rightTxtColor);
         }
 
         if (isGoneLeft) {
@@ -232,6 +246,22 @@
         return this;
     }
 
+    /**
+     * Takes a resolved color int (not a resource id); 0 keeps the layout's color.
+     */
+    public TipsDialog setLeftTxtColor(int leftTxtColor) {
+        this.leftTxtColor = leftTxtColor;
+        return this;
+    }
+
+    /**
+     * Takes a resolved color int (not a resource id); 0 keeps the layout's color.
+     */
+    public TipsDialog setRightTxtColor(int rightTxtColor) {
+        this.rightTxtColor = rightTxtColor;
+        return this;
+    }
+
     public TipsDialog setBottomLeft(View.OnClickListener listener) {
         this.onLeftListener = listener;
         return this;
